The update-component summary page is awkward to review with the keyboard and forgets the reader's place. Every time the page is shown, the whole summary text is rewritten, even when the chosen components have not changed. A user who scrolled through a long list, went back a page and returned without changing anything has lost the spot and any text they had selected. Inside the read-only box, select-all does not reliably work, and Tab may not move focus on to the wizard buttons. The summary should keep its place when nothing changed. It should start from the top with nothing selected when the list did change. Select-all and Tab navigation should work in the box.

Today afterCurrentPageShow calls the base class and then unconditionally runs summaryText.setText with the string that UpdateUtil.getSelectUpdateCompInfoStrs builds from TaskMetaData.compStrList. The inline comment explains why: replacing the whole content on every show avoids duplicates after the user changes the selection. That reasoning holds for a changed selection. It also means an unchanged selection costs the user their scroll position and any selection inside the box. The code also never states where the caret and the top line end up after setText. It leaves that to the platform widget.

The text is created with SWT.MULTI, SWT.READ_ONLY and both scroll bars, and it deliberately does not wrap. So a long component list is exactly the case where scrolling matters. A multi-line SWT Text usually keeps Tab for itself. In a read-only box that keystroke does nothing useful and only traps keyboard focus. Select-all through the platform shortcut is not something a plain Text guarantees either, and a user who wants to copy the summary needs it.

For the place-keeping part, I keep the last summary string that was actually put into the widget in a new field, shownSummary. On show I still build the summary every time, because earlier pages may have changed compStrList and the string is the only thing I can compare without knowing that list's type. If the new string equals the one on screen, I return without touching the widget. Otherwise I call setText and then explicitly setSelection(0) and setTopIndex(0), so a changed list always opens at its first line with nothing selected, on every platform. Only after setText succeeds do I record the string.

Comparing the rendered string rather than the list has a pleasant consequence. Two different selections that happen to render identically need no refresh, and nothing visible is lost. An alternative would be to store and restore the scroll index and selection around setText. That still flickers and would restore a meaningless position into a list whose lines have shifted, so skipping the rewrite is both simpler and more honest. I write the equality as shownSummary != null && shownSummary.equals(summary). A null summary then falls through to setText exactly as today, and whatever SWT does with a null argument stays unchanged.

One edge case: lazyCreateControl builds a fresh Text. If it ever ran a second time, a remembered string from the old widget would make the first show skip filling the new, empty widget. So I reset shownSummary to null right where summaryText is created. The header comment's promise that summaryText must exist before the first show still holds and stays in place.

For the keyboard part, I move the listeners into a small private method, installKeyboardSupport, called from lazyCreateControl after the layout data is set. A KeyAdapter checks for SWT.MOD1 in the state mask together with the key code 'a' (SWT reports letters in lower case; I accept 'A' too at no cost). It calls selectAll and sets doit to false. MOD1 maps to Ctrl or Command, depending on the platform. A TraverseListener sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, so Tab and Shift+Tab leave the box. Because the box is read-only, no tab character is ever wanted in it. The listener is written without @Override on the interface method, to stay safe on older source levels. The new imports for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener all come from SWT, which the file already depends on.

Comments need to follow. The file header says afterCurrentPageShow refills the text each time the page becomes current, which will no longer be true. I reword it to say the summary is rebuilt each time but only written when it differs. The inline comment in afterCurrentPageShow gets split: one part explains the early return, the other keeps the note about replacing the content and adds the reset to the top.

Consider an example. Say the summary renders as "A\nB\n...\nZ", the user scrolls halfway and selects the line for M, goes back and returns without changes. Today the text is rewritten and the view jumps to wherever the platform puts it, with the selection gone. With the new lines the string equals shownSummary, the method returns, and M is still selected at the same scroll position. If instead the user drops B, the new string differs. setText runs, the caret goes to offset 0, the top index goes to 0, and shownSummary becomes the new string.

A test should pin down three things. A repeated show with an unchanged compStrList leaves getTopIndex and getSelection untouched. A changed list yields the new text with selection (0,0) and top index 0. A freshly created control is always filled on its first show. The key handling is easiest to check by posting a MOD1+A key event and asserting that getSelectionCount equals getCharCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the components picked for the update. The widgets are built lazily
- * in lazyCreateControl. Each time the page becomes current, afterCurrentPageShow refills the text
- * from TaskMetaData.compStrList, so the summary reflects whatever earlier pages stored there.
+ * in lazyCreateControl. Each time the page becomes current, afterCurrentPageShow rebuilds the summary
+ * from TaskMetaData.compStrList, so it reflects whatever earlier pages stored there; the text is only
+ * replaced when that summary differs from the one on screen, so an unchanged return keeps the
+ * reader's scroll position and selection.
  * summaryText must therefore exist before the first show.
  */
 package com.norrolix.update.wizard.page;
@@ -12,6 +14,10 @@
 import com.norrolix.update.util.UpdateUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +32,8 @@
 public class UpdateComponentPage extends AbstractWizardPage {
 
 	private Text summaryText;
+	/** 当前文本框中显示的摘要内容，用于判断内容是否变化 */
+	private String shownSummary;
 	/**
 	 * 构造器
 	 * @param pageName
@@ -58,6 +66,9 @@
 		summaryText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		summaryText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		summaryText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// A freshly created text is empty, so the next show must fill it regardless of history.
+		shownSummary = null;
+		installKeyboardSupport();
 	}
 	
 	/* 
@@ -66,9 +77,41 @@
 	@Override
 	public void afterCurrentPageShow() {
 		super.afterCurrentPageShow();
-		// setText replaces the whole content on every show, so going back, changing the selection
-		// and returning shows the new list without duplicates.
-		summaryText.setText(UpdateUtil.getSelectUpdateCompInfoStrs(TaskMetaData.compStrList));
+		String summary = UpdateUtil.getSelectUpdateCompInfoStrs(TaskMetaData.compStrList);
+		// An unchanged summary is left alone, so the scroll position and any selection the user made
+		// survive going back and returning without changing the component selection.
+		if (shownSummary != null && shownSummary.equals(summary)) {
+			return;
+		}
+		// setText replaces the whole content, so going back, changing the selection and returning
+		// shows the new list without duplicates; the view then starts at the first line.
+		summaryText.setText(summary);
+		summaryText.setSelection(0);
+		summaryText.setTopIndex(0);
+		shownSummary = summary;
+	}
+
+	/**
+	 * 为摘要文本框添加键盘支持：MOD1+A 全选，Tab/Shift+Tab 移出文本框
+	 */
+	private void installKeyboardSupport() {
+		summaryText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					summaryText.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		// The text is read-only, so Tab has nothing to insert and should move focus on instead.
+		summaryText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 	}
 
 
